The tap handling for a Circle's video is much harder to follow than what it does. Each tap is wrapped in an AspectJ join point only so that the tapped view can be read back out of it, the signature metadata names another class and a fixed line number, and the repeat-click rule is spread over two near-identical branches. Please rewrite it as plain listener code that states the throttle rule once and no longer depends on join points. Accepted and dropped taps, the extras sent to VideoPlayActivity, the log call and the error handling must stay exactly as they are.

What this listener has to do is small: take a tap, ask the shared throttle whether it counts, and start VideoPlayActivity with the Circle's video URL. The present code hides that behind a layer of join point plumbing. onClick builds a JoinPoint from a static part, hands it to onClickAround twice under two types, and onClickAround then pulls the view back out with getArgs()[0]. That view is simply the v that onClick was given a moment earlier.

Nothing else is done with the join point. onClickBody accepts one and never touches it, and it ignores its v parameter as well. onClickAround receives both joinPoint and proceedingJoinPoint, which are the same object, and uses only the second, for that one argument and to pass along to onClickBody. So the static field, the static initialiser, initJoinPoints and the three AspectJ imports all exist to carry a reference the method already has.

The metadata is also misleading. The signature built in initJoinPoints names CircleFragment$CommonAdapter$4 and line 956 of CircleFragment.java, while the onClick it is used for belongs to VideoPlayClickListener. A reader who trusts it looks in the wrong place, and the line number can go stale with any change to that other file. I prefer to drop it rather than correct it, since no code here reads the signature.

The second awkward part is the throttle test. There is one branch for when a last view is recorded and another for when none is, and both compare the elapsed time with the interval, reset the last click time and return. The only real difference is that a recorded last view that is not the tapped one lets the tap through regardless of time. I can state that directly: if there is a last view and it is a different view, the tap is not a repeat; otherwise it is a repeat exactly when the elapsed time is below the interval. That becomes isRepeatedClick, and handleClick keeps a single drop branch.

Concrete values help to check the equivalence. Take an interval of 600 ms and a last tap on view A at 5000. A tap on view B at 5200 enters the first branch today, fails the same-view comparison and is accepted. Under the new test the last view is non-null and differs from B, so isRepeatedClick returns false and the tap is accepted too. A second tap on A at 5200 gives 200 < 600 in both forms, so it is dropped and the last click time moves to about 5200.

That last detail is easy to lose in a rewrite. Because a dropped tap also moves the recorded time, another tap on A at 5700 is only about 500 ms after the previous one and is dropped as well, although it is 700 ms after the accepted tap. One could argue about whether that is the best rule, but it belongs to state shared through AspectClickUtils, and this work is not meant to alter which taps count. The reset therefore stays in the drop branch. The bound stays strict too: an elapsed time of exactly 600 is not a repeat.

With no last view recorded, the present code applies the interval to whatever view is tapped. The new condition falls through to the same time comparison when getLastView returns null, so that case holds. I call getLastView twice inside the helper instead of storing it in a local, because the present code never declares its type and I have no need to assume one.

I considered leaving the join point in place and only merging the two branches. That would be a smaller step, but it keeps the most confusing part, and the helper would still be fed from an argument array. I also considered moving the decision into AspectClickUtils, since the rule is about its state. Other listeners probably share that class, though, and how they use it would have to be checked first, so the rule stays here. The existing accessors are enough to express it.

The static methods that take a listener as their first parameter can become ordinary instance methods. openVideo then reads adapter and circle directly, and getVideo is still called only when the video is actually being opened. The nested Bundle is untouched: the URL goes under "url" and the Bundle under "bundle", which the receiving activity presumably unwraps.

At the end of the handler, a null filter and a filter that allows the view both lead to the same launch, so one short-circuit condition covers them. The order matters: canClick must only be reached when the filter is non-null, and it has to run after the last view, time, interval and filter are stored, as it does now. A tap the filter refuses still leaves the view recorded as the last one. The existing comment about canClick getting its view from the join point arguments stops being true, so it goes, as does the one in onClick about creating a JoinPoint per tap.

A few visible behaviours need care. The log call keeps its "ProceedingJoinPoint" tag even though the type is no longer used here, because the text is output that someone may filter on. The catch of Throwable still surrounds the enabled check, the throttle and the launch. AspectClickUtils.aspectOf() is still evaluated in onClick, outside that try, so a failure there surfaces as it does today. CircleFragment creates the listener with the adapter and the Circle, and that constructor does not change.

Tests should pin down the decision table rather than the structure: same view inside the interval, same view at exactly the interval, a different view inside the interval, and no recorded view inside the interval. A further case should show that a dropped tap pushes the window forward, and others should cover throttling disabled, a null filter and a refusing filter. For an accepted tap, the test should check that the started intent carries the nested Bundle with the Circle's URL as it stands at tap time.

@@ -16,69 +16,52 @@
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 import com.zalvara.tgj.home.circle.videoplay.VideoPlayActivity;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 import com.zalvara.tgj.home.circle.CircleFragment.CircleListAdapter;
 
 class VideoPlayClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart;
     final CircleListAdapter adapter;
     /**
      * Held by reference, and getVideo() is called only when a tap is accepted.
      */
     final Circle circle;
 
-    static {
-        initJoinPoints();
-    }
-
     VideoPlayClickListener(CircleListAdapter adapter, Circle circle) {
         this.adapter = adapter;
         this.circle = circle;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("CircleFragment.java", VideoPlayClickListener.class);
-        // One static part is shared by all instances; each tap makes its own JoinPoint from it in
-        // onClick.
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.home.circle.CircleFragment$CommonAdapter$4",
-                        "android.view.View", "v", "", "void"), 956);
+    private void openVideo() {
+        // The URL goes into an inner Bundle, and that Bundle is put on the intent under "bundle"
+        // instead of as a flat extra.
+        Intent intent = new Intent(adapter.fragment.getContext(), VideoPlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", circle.getVideo());
+        intent.putExtra("bundle", bundle);
+        adapter.fragment.startActivity(intent);
     }
 
-    private static final void onClickBody(VideoPlayClickListener listener, View v, JoinPoint joinPoint) {
-        // The URL goes into an inner Bundle, and that Bundle is put on the intent under "bundle"
-        // instead of as a flat extra.
-        Intent intent = new Intent(listener.adapter.fragment.getContext(), VideoPlayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", listener.circle.getVideo());
-        intent.putExtra("bundle", bundle);
-        listener.adapter.fragment.startActivity(intent);
+    /**
+     * A tap within the click interval is a repeat, unless the last view is known and is another
+     * view. For example, with a 600 ms interval and a last tap on view A at 5000, a tap on view B
+     * at 5200 is accepted.
+     */
+    private static boolean isRepeatedClick(View clickedView, AspectClickUtils aspect) {
+        if (AspectClickUtils.getLastView(aspect) != null && AspectClickUtils.getLastView(aspect) != clickedView) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                < AspectClickUtils.getClickInterval(aspect);
     }
 
-    private static final void onClickAround(VideoPlayClickListener listener, View v, JoinPoint joinPoint,
-            AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void handleClick(View clickedView, AspectClickUtils aspect) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (!ClickConfig.getInstance().isEnabled()) {
-                onClickBody(listener, v, proceedingJoinPoint);
+                openVideo();
                 return;
             }
-            View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            // Drop repeated clicks that come within the click interval
-            if (AspectClickUtils.getLastView(aspect) != null) {
-                // In this branch only a repeat on the same view is dropped. A tap on another view
-                // passes even within the interval. For example, with a 600 ms interval and a last
-                // tap on view A at 5000, a tap on view B at 5200 is accepted and B becomes the
-                // last view.
-                if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getClickInterval(aspect)) {
+            // Drop repeated clicks; a dropped click also restarts the interval
+            if (isRepeatedClick(clickedView, aspect)) {
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
@@ -86,14 +69,9 @@
             AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
             AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getClickInterval());
             AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-            if (AspectClickUtils.getClickFilter(aspect) == null) {
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
-            }
-            // canClick gets the view from the join point arguments, the same view that was just
-            // stored as the last view.
-            if (AspectClickUtils.getClickFilter(aspect).canClick(clickedView)) {
-                onClickBody(listener, v, proceedingJoinPoint);
+            if (AspectClickUtils.getClickFilter(aspect) == null
+                    || AspectClickUtils.getClickFilter(aspect).canClick(clickedView)) {
+                openVideo();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -102,10 +80,6 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap creates a fresh JoinPoint whose this and target are both this listener and
-        // whose only argument is v. onClickAround casts it to ProceedingJoinPoint and reads that
-        // argument back.
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAround(this, v, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        handleClick(v, AspectClickUtils.aspectOf());
     }
 }
